A resource record carries two spellings of each image: cover1, cover2 and thumb beside coverUrl1, coverUrl2 and thumbUrl, plus a separate cover_bg. The class only stores them. Every screen that shows a resource has to decide on its own which one to use and what to do when the preferred one is missing or blank. Otherwise an item shows no picture even though a usable value is present.

I want the record itself to answer "which image should be shown" for the first cover, the second cover, the thumbnail and the background. A value that is empty or only spaces should count as missing. The stored fields, their getters and setters, and the logged text must stay exactly as they are.

Today the record is a plain holder. The cover_bg comment says so directly: cover1, cover2 and cover_bg sit beside coverUrl1, coverUrl2 and thumbUrl, and nothing in the class derives one set from the other. Each getter hands back its field untouched. setCoverUrl1, setCoverUrl2 and setThumbUrl only assign. So a caller that wants a picture for a resource has to pick a field itself. If it reads getCoverUrl1 and that value is null or empty, the item shows nothing, even when cover1 holds a perfectly usable value.

That decision belongs to the record, because it concerns only this record's own fields. The adapter code elsewhere already reaches into a ResModel through getRes and then checks getLatestPeriod for null. It probably makes similar choices for images today, and each such place would need to repeat the same null-and-empty checks. I want one place that states the preference order, so every screen shows the same image for the same record.

The rule I settle on keeps the order the field names suggest. The URL form wins when it holds text, and the plain field is the fallback. That means coverUrl1 over cover1, coverUrl2 over cover2, and thumbUrl over thumb. When neither holds text, the answer is null, which callers already have to handle for every String field here. I return the chosen value exactly as stored, without trimming. That way a caller that compares it with the raw getter gets the same string.

"Holds text" needs a precise meaning. Checking only for null would miss the case that hurts most, where a field arrives as an empty string. I also treat a value made only of spaces as unset, since such a value cannot address any image. I use value.trim().length() > 0 rather than a newer String method. This code probably runs on Android, judging by the adapter package, and I would rather not depend on a newer language level than the file already needs. Both checks go into two small private static helpers, hasText and firstWithText, so the rule is written once.

cover_bg has no URL counterpart, so a plain pair does not fit it. For the background I pick cover_bg when it holds text and otherwise fall back to the first cover's resolved value. A record without its own background then still has something to draw behind it, and the answer is null only when cover_bg, coverUrl1 and cover1 are all unset. I also add hasCover, which says whether either cover resolves to something. A list item can then choose a placeholder without calling two methods and testing both.

Naming needs care. The class comment says the accessor names keep the underscore spelling so that bean-style property names match the field names. The model is probably filled from JSON, and a getter-based serializer or bean tool would treat any new getX method as an extra property. That could add keys to serialized output or confuse a mapper. So the new methods are named displayCover1, displayCover2, displayThumb, displayCoverBg and hasCover. hasCover is not an "is" accessor either, so no new bean properties appear. The fields, getters and setters stay exactly as they are. Callers that read getRes and getLatestPeriod today get the same values.

I considered filling the URL fields from the plain ones inside the setters, or the reverse. That would change what the existing getters return. A caller or serializer that relies on getCoverUrl1 returning exactly what was set would see different data, and the stored values would no longer be what came from the server. I also considered making the getters themselves fall back. That has the same problem and also hides which field actually held the value. Resolving only at read time, in separate methods, leaves all stored state alone.

I also considered a fuller chain for the thumbnail, falling through to the covers when both thumb fields are empty. Nothing in the record says a cover is an acceptable thumbnail. Sizes and crops probably differ, so I keep the thumbnail to its own pair. The background gets a fallback only because a missing background has an obvious visual substitute.

The cover_bg comment becomes false once display methods exist. I rewrite it to say that the setters still store each field on its own and derive nothing, while the display methods pick the URL form when it holds text and fall back to the plain field. toString stays as it is. The new methods are derived views, not fields, so the logged line still lists exactly the stored fields in the same order.

Take an example record with coverUrl1 set to "" and cover1 set to "img/a.png". Today getCoverUrl1 returns "" and getCover1 returns "img/a.png", and a screen that reads the URL shows nothing. With the new lines, displayCover1 returns "img/a.png". hasCover is true. With cover_bg unset, displayCoverBg also returns "img/a.png". Both getters still return what they returned before.

A second example: coverUrl2 is "   ", cover2 is null, thumbUrl is "http-less/t.png" and thumb is "t0.png". displayCover2 returns null, because spaces count as unset and the fallback is null. displayThumb returns "http-less/t.png" as stored, since the preferred value holds text. If cover1 and coverUrl1 are also null, hasCover is false, and displayCoverBg returns cover_bg if set, otherwise null.

A freshly constructed record has every String field null. Every display method then returns null and hasCover is false. The primitive fields are untouched by any of this. There are no new exceptions: every path checks for null before calling trim, so no method can throw on an unset field.

A test should pin down the preference order for each pair and that empty and whitespace-only values fall through. It should check that null comes back when both sides are unset, and that values come back untrimmed. For the background it should cover three cases: cover_bg set, cover_bg blank with coverUrl1 set, and cover_bg blank with only cover1 set. It should also assert that toString and the plain getters return the same values before and after the display methods are called, since those methods must not write to any field.

Nothing else in the file has to move. The helpers sit just before toString so they stay out of the getter and setter sequence. Each display method sits right after the setter of its URL field, or after setCover_bg for the background, so a reader sees the stored pair and its resolved view together. Existing callers compile unchanged. Screens can switch to the display methods whenever convenient.

@@ -13,8 +13,10 @@
     private String cover1;
     private String cover2;
     /**
-     * cover1, cover2 and cover_bg sit beside coverUrl1, coverUrl2 and thumbUrl, but nothing in
-     * this class derives one set from the other, so each field must be set on its own.
+     * cover1, cover2 and cover_bg sit beside coverUrl1, coverUrl2 and thumbUrl. The setters still
+     * store each field on its own and derive nothing, but the display methods below pick the URL
+     * form when it holds text and fall back to the plain field otherwise, so callers need not
+     * repeat that choice. A value that is null, empty or only spaces counts as unset there.
      */
     private String cover_bg;
     private int course_category_id;
@@ -88,6 +90,18 @@
         this.cover_bg = cover_bg;
     }
 
+    /**
+     * Returns the background image to draw behind this resource: cover_bg when it holds text,
+     * otherwise the same value as displayCover1(), so a record without its own background still
+     * shows its main cover. Returns null when none of these fields holds text.
+     */
+    public String displayCoverBg() {
+        if (hasText(cover_bg)) {
+            return cover_bg;
+        }
+        return displayCover1();
+    }
+
     public int getCourse_category_id() {
         return course_category_id;
     }
@@ -192,6 +206,14 @@
         this.coverUrl1 = coverUrl1;
     }
 
+    /**
+     * Returns the first cover to show: coverUrl1 when it holds text, otherwise cover1 when it
+     * holds text, otherwise null. The chosen value is returned as stored.
+     */
+    public String displayCover1() {
+        return firstWithText(coverUrl1, cover1);
+    }
+
     public String getCoverUrl2() {
         return coverUrl2;
     }
@@ -200,6 +222,22 @@
         this.coverUrl2 = coverUrl2;
     }
 
+    /**
+     * Returns the second cover to show: coverUrl2 when it holds text, otherwise cover2 when it
+     * holds text, otherwise null. The chosen value is returned as stored.
+     */
+    public String displayCover2() {
+        return firstWithText(coverUrl2, cover2);
+    }
+
+    /**
+     * Tells whether either cover resolves to a value, so a view can choose a placeholder without
+     * testing both covers itself.
+     */
+    public boolean hasCover() {
+        return displayCover1() != null || displayCover2() != null;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -208,6 +246,14 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the thumbnail to show: thumbUrl when it holds text, otherwise thumb when it holds
+     * text, otherwise null. The covers are not used as a thumbnail fallback.
+     */
+    public String displayThumb() {
+        return firstWithText(thumbUrl, thumb);
+    }
+
     public TeacherModel getTeacher() {
         return teacher;
     }
@@ -230,6 +276,27 @@
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
+    }
+
+    /**
+     * Picks preferred when it holds text, and fallback when only that one does; returns null when
+     * neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and not made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
